The form bean keeps the datasets it uses as a single comma-separated string, but offers nothing beyond reading or overwriting that raw string. Any code that needs to know whether a form uses a given dataset, or wants to attach or detach one, has to split, trim and rebuild the string itself. That invites substring matches, stray spaces, empty entries and duplicates. The bean should let callers work with individual dataset IDs: list them, test for one, add one and remove one. The stored string format must stay as it is, and the existing getter and setter must keep working unchanged.

The bean describes a form design, and one of its fields, `ds_ids`, records which datasets the form draws on. The field comment says the DS_ID values are separated by an English comma. The accessors are a plain getter and a setter whose inline comment states that the value is stored as given, with no splitting or trimming. This is the only support the bean gives for that field.

The loader fills the field straight from the `ds_ids` column with `setDs_ids(dbUtil.getString(0, "ds_ids"))`, so whatever the database holds, including spaces after commas or a trailing comma, reaches the bean unchanged. That is right for persistence. But the bean is the natural owner of the rule about what the string means, and today it does not apply that rule anywhere. Every consumer that wants to ask "does this form use dataset X" has to reimplement the parsing. The obvious shortcut is `getDs_ids().indexOf("ds1")` or `contains`, and it is wrong. For a value of "ds10,ds2", a naive substring test for "ds1" answers yes.

I want the bean to expose four operations on individual IDs while leaving the stored representation alone. `listDs_ids()` returns the IDs in order. `containsDs_id(String)` answers membership. `addDs_id(String)` appends an ID that is not already present. `removeDs_id(String)` drops one. The getter and setter stay byte-for-byte the same in behaviour: `getDs_ids()` still returns exactly what was set, and `setDs_ids` still stores its argument untouched. The load path therefore behaves exactly as it does now.

I deliberately avoid the `get`/`set`/`is` prefixes for the new operations. The bean already exposes computed values such as `getOFFICE()` as bean properties, and anything that introspects it, like a page template or a serializer, would pick up a new `getXxx` as one more property. A list-valued property such as "dsIdList" appearing in such output is a change nobody asked for. Names like `listDs_ids` and `containsDs_id` keep the operations out of the property set. They also follow the file's underscore naming around `ds_ids`.

The parsing rule lives in one private static helper, `splitDs_ids`. It treats null as no datasets and splits on ",". It trims each piece and skips pieces that are empty after trimming. It keeps only the first occurrence of any repeated ID, so order is preserved. Deduplicating here matters for consistency. Without it, `removeDs_id` would remove one copy and leave `containsDs_id` still answering true, which is surprising. A second helper, `joinDs_ids`, rebuilds the string with a bare "," between entries and no spaces, which is the format the field comment describes.

Because `listDs_ids` builds a fresh `ArrayList` on every call, callers can modify the returned list without touching the bean. That avoids any question of aliasing between the list and the string. The cost is reparsing on every call. Dataset lists on a form are short, and caching a parsed copy would mean keeping it in step with `setDs_ids` and direct field writes from subclasses, since the field is `protected`. Recomputing is simpler and always correct.

`containsDs_id` returns false for null and trims its argument before comparing. A caller passing " ds2" from a form field still gets a sensible answer. It never throws, which suits a query.

The mutators behave differently. `addDs_id` validates its argument through a small private check. It rejects null and all-blank values, and it rejects IDs containing a comma, all with `IllegalArgumentException`. The comma case is the important one. Appending "a,b" would silently turn one ID into two on the next read, corrupting the form's dataset list in a way that is hard to trace later. If the trimmed ID is already present, `addDs_id` returns false and leaves `ds_ids` exactly as it was. Otherwise it appends and rewrites the field.

`removeDs_id` returns false for null or for an ID that is not present, again without touching the field. It only rewrites `ds_ids` when something was actually removed. When the last ID goes, the joined string is "". I prefer that to null because the no-argument constructor already uses empty strings for other "nothing here" defaults such as `store_type`. Empty-string handling is an edge case a test should cover explicitly: removing the only ID from "ds1" leaves "", and `listDs_ids()` then returns an empty list.

One consequence callers can notice is that a successful add or remove normalises the stored string. Spaces, empty segments and duplicates disappear, because the field is rebuilt from the parsed list. Take a concrete case where `ds_ids` is "ds1, ds2,,ds1". Under the present code, the only thing a caller can do is read that exact string back. With the new methods, `listDs_ids()` gives [ds1, ds2]. `containsDs_id("ds2")` is true, and `containsDs_id("ds")` is false. `addDs_id("ds3")` returns true and leaves `ds_ids` as "ds1,ds2,ds3". If instead `removeDs_id("ds1")` is called on the original value, it returns true and the field becomes "ds2". A failed add or remove, such as `addDs_id("ds2")` on that value, returns false and the original "ds1, ds2,,ds1" is kept verbatim. I will document that normalisation on the methods so it is not a surprise.

The second example is a bean from `new DesignForm()` whose `ds_ids` was never set and is still null. Today `getDs_ids()` returns null and nothing else can be asked. Afterwards, `listDs_ids()` returns an empty list and `containsDs_id("x")` is false. `addDs_id("x")` sets the field to "x". So beans built without going through the loader work too.

The file needs `java.util.ArrayList` and `java.util.List`, imported after the package line. Generics are assumed to be available, which is probably true for any JDK this project still builds on. The field comment gains a line pointing at the new operations. The setter's inline comment stays true, since the setter itself still does no splitting or trimming, but I extend it to say where the normalising path is. The getter's javadoc is sharpened to say it returns the string exactly as stored. The helpers go at the end of the class so the public bean accessors stay grouped together.

Tests should pin down several behaviours. Parsing tolerates spaces, empty segments and duplicates, and preserves first-occurrence order. Membership uses whole IDs, not substrings, as in the "ds10,ds2" case. `addDs_id` rejects null, blank and comma-containing input, is a no-op returning false for an existing ID, and writes the compact format. `removeDs_id` leaves the field untouched when nothing matches and produces "" when the last ID goes. A test should also check that `setDs_ids` followed by `getDs_ids` still round-trips an irregular string such as " a ,b" unchanged, which guards the loader's behaviour.

@@ -1,4 +1,7 @@
 package com.meltano.eform.bean.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <wlk>表单设计Bean对象，是对EFORM_COMPONENT_METADATA表的封装</wlk>
@@ -66,6 +69,8 @@
 	protected String hasGaeditor = "0";
 	/**
 	 * 表单所使用的数据集 DS_ID 之间使用英文的,号分割
+	 * Kept as one string for storage; listDs_ids, containsDs_id, addDs_id and removeDs_id
+	 * work on the individual IDs.
 	 */
 	protected String ds_ids ;
 	
@@ -354,7 +359,7 @@
 
 
 	/**
-	 * @return the ds_ids
+	 * @return the ds_ids string exactly as stored
 	 */
 	public String getDs_ids() {
 		return ds_ids;
@@ -365,8 +370,70 @@
 	 * @param ds_ids the ds_ids to set
 	 */
 	public void setDs_ids(String ds_ids) {
-		// Stored as given; no splitting or trimming is done here.
+		// Stored as given; no splitting or trimming is done here. addDs_id and removeDs_id
+		// rewrite the value in normalised form.
 		this.ds_ids = ds_ids;
+	}
+
+
+	/**
+	 * Returns the dataset IDs held in ds_ids, in stored order. Entries are trimmed, empty
+	 * entries are skipped and only the first occurrence of a repeated ID is kept. A null
+	 * ds_ids gives an empty list. The list is a fresh copy; changing it does not change
+	 * this form.
+	 */
+	public List<String> listDs_ids(){
+		return splitDs_ids(ds_ids);
+	}
+
+
+	/**
+	 * Tells whether the given dataset ID is one of the IDs in ds_ids. Whole IDs are
+	 * compared after trimming, so "ds1" does not match "ds10". Null gives false.
+	 */
+	public boolean containsDs_id(String dsId){
+		if(dsId == null){
+			return false;
+		}
+		return splitDs_ids(ds_ids).contains(dsId.trim());
+	}
+
+
+	/**
+	 * Appends a dataset ID to ds_ids unless it is already present. When an ID is added,
+	 * ds_ids is rewritten as the IDs joined by "," without spaces, empty entries or
+	 * duplicates. When it is already present, ds_ids is left exactly as it was.
+	 * @return true if the ID was added
+	 * @throws IllegalArgumentException if the ID is null, blank or contains ","
+	 */
+	public boolean addDs_id(String dsId){
+		String id = checkDs_id(dsId);
+		List<String> ids = splitDs_ids(ds_ids);
+		if(ids.contains(id)){
+			return false;
+		}
+		ids.add(id);
+		this.ds_ids = joinDs_ids(ids);
+		return true;
+	}
+
+
+	/**
+	 * Removes a dataset ID from ds_ids. When an ID is removed, ds_ids is rewritten as the
+	 * remaining IDs joined by "," ("" when none remain). When the ID is null or not
+	 * present, ds_ids is left exactly as it was.
+	 * @return true if the ID was removed
+	 */
+	public boolean removeDs_id(String dsId){
+		if(dsId == null){
+			return false;
+		}
+		List<String> ids = splitDs_ids(ds_ids);
+		if(!ids.remove(dsId.trim())){
+			return false;
+		}
+		this.ds_ids = joinDs_ids(ids);
+		return true;
 	}
 
 
@@ -415,4 +482,50 @@
 		return FormKey.OTHER_CONTROL;
 	}  
 	
+	/**
+	 * Splits a ds_ids value on ",", trimming entries and dropping empty and repeated ones.
+	 */
+	private static List<String> splitDs_ids(String value){
+		List<String> ids = new ArrayList<String>();
+		if(value == null){
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins dataset IDs with "," and no spaces, the form stored in ds_ids.
+	 */
+	private static String joinDs_ids(List<String> ids){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static String checkDs_id(String dsId){
+		if(dsId == null){
+			throw new IllegalArgumentException("ds_id must not be null");
+		}
+		String id = dsId.trim();
+		if(id.length() == 0){
+			throw new IllegalArgumentException("ds_id must not be blank");
+		}
+		if(id.indexOf(',') >= 0){
+			throw new IllegalArgumentException("ds_id must not contain ',': " + id);
+		}
+		return id;
+	}
+	
 }
